The source file found for a disassembled instruction can be the wrong one. The lookup throws away everything in the recorded file name except the last segment, so `src/a/main.c` and `src/b/main.c` are both searched as plain `main.c`. That works only if the function name happens to tell the two apart.

The lookup should use the recorded name when it already points at an existing workspace file, either as an absolute location or as a path relative to the project. The name-and-function search should remain the fallback.

A missing or empty recorded file name should give no file instead of failing.

Today `lookupResource` builds a path by taking `root.getProjectRelativePath()` of the workspace root and appending the recorded file name. It then keeps only `lastSegment()` and passes that leaf, with the function name and `fProject`, to `SourceFileLookup.findFile`.

The workspace root's project-relative path is empty, so the detour through it amounts to parsing the file name as a path and keeping the last segment. Whatever directory information the mixed entry carries is discarded before any search starts. The existing comment openly says so: `src/a/main.c` is looked up as `main.c` together with the function name.

The cost shows up in projects with several files that share a name. Per-directory `main.c`, `util.c` or `init.c` files are common in embedded code, and static helpers or handler functions often reuse names across those files. The search helper then has only the leaf and a function name to go on. It probably returns the first match it meets, so the instruction can end up linked to a file in a different directory from the one the debugger recorded.

The resource flows into the source view and into the per-file profile map. A wrong match means the user is sent to, and counts are attributed to, the wrong source. That is a correctness bug in this class's one job, not a cosmetic one.

The recorded name usually already says where the file is. Debuggers typically report either a full path or a path relative to the build directory. So the fix resolves the recorded path directly first.

If the path is absolute, `root.getFileForLocation` maps it to a workspace file handle. I accept the handle only if the file exists, because that call returns handles for locations that have no file behind them. If the path is relative, I resolve it against `fProject.getProject()` with `getFile` and again require `exists()`.

Only when neither step yields an existing file does the code fall back to the leaf-plus-function search, exactly as before. This order means every case that worked before still works, and the only new outcome is a more precise answer when the recorded path is usable.

I considered passing the full recorded path to `findFile` instead. That helper is defined elsewhere, and I have to assume it matches on a bare file name. Changing what it receives could break its matching, and it is shared code anyway. Doing the direct resolution here keeps the change inside this class and leaves the search untouched.

I also considered stripping leading `../` segments and retrying. That amounts to guessing. A build-relative path starting with `..` says nothing reliable about where it lands relative to the project root. Handing such a path to `getFile` could also produce a handle in an unrelated project once the `..` is folded into the project path. So a relative path whose first segment is `..` skips the direct step and goes straight to the fallback search.

The null and empty cases need attention too. Today a null file name reaches `projRel.append(fileName)`, which should fail on the null string. An empty name gives a path with no segments, so `lastSegment()` is null and `findFile` is called with a null leaf.

With the new lines, a null or empty name returns before any lookup, and `fResource` stays null. The flag is already set at that point, so the result is not retried, like every other failed lookup. I extend the existing comment about the flag to mention this case. A separate guard covers a non-empty name that still yields no last segment, such as a lone `/`, so `findFile` never receives a null leaf.

Some things do not change. `getResource` still returns the same kind of value, an `IResource` or null, and it still looks up only once. The fallback result is still `root.getFileForLocation(path)` without an existence check, so earlier results are unchanged wherever the direct step finds nothing.

Callers that put `getResource()` into a map keyed by the mixed file name, or pass it on with `getLineNumber()`, need no changes. Replacing the old `projRel.append(fileName)` with `new Path(fileName)` gives the same last segment: appending to an empty path only canonicalises the name, which the `Path` constructor does as well. The fallback leaf is therefore identical to before. The new imports are `IFile`, `IProject` and `org.eclipse.core.runtime.Path`.

Take an example where the workspace sits at `/ws`, and project `proj` has both `src/a/main.c` and `src/b/main.c`. Each file has a static `handler`.

For an instruction in `handler` with recorded name `/ws/proj/src/a/main.c`, the present lines search for `main.c` with `handler`. They can return `/proj/src/b/main.c`, depending on the search order. The new lines map the absolute path to `/proj/src/a/main.c`, see that it exists, and return it without searching.

For a recorded name `src/a/main.c`, the project-relative step gives the same file. For a recorded name `../src/a/main.c`, the direct step is skipped. The search runs on `main.c` with `handler`, exactly as it does now.

A test should pin down several things. An absolute recorded path inside the workspace resolves to that exact file even when another file with the same leaf and function exists. A project-relative path resolves the same way. A path whose file does not exist falls back to the search, and so does a path starting with `..`. A null or empty recorded name yields null without throwing. A second `getResource` call returns the first result without looking up again.

Finally, the header comment and the comment beside the leaf search describe the old single-step behaviour. Both need rewording so they say the recorded path is tried first and the leaf search is only the fallback.

@@ -1,8 +1,10 @@
 /*
  * Pairs a disassembled instruction with its mixed source-line entry and project, and finds the
  * workspace source file for it lazily. The first getResource call runs lookupResource, which
- * searches the project using the mixed entry's file name and the instruction's function name. The
- * file it finds, or null, is kept and returned on later calls.
+ * first tries the mixed entry's file name as a path: an absolute location inside the workspace, or
+ * a path relative to the project. Only when that names no existing file does it search the project
+ * using the last segment of the file name and the instruction's function name. The file it finds,
+ * or null, is kept and returned on later calls.
  */
 package com.fenvavio.etmetb.disassembler;
 
@@ -11,10 +13,13 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.dsf.debug.service.IInstruction;
 import org.eclipse.cdt.dsf.debug.service.IMixedInstruction;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Simple object to hold information associated with an instruction
@@ -80,7 +85,7 @@
 
     /**
      * Return resource object
-     * @return Resource object or null
+     * @return Resource object, or null when there is no mixed entry, no file name or no match
      */
     public IResource getResource() {
         lookupResource();
@@ -93,7 +98,7 @@
         }
 
         // The flag is set before any lookup, so a lookup that finds nothing, or has no mixed
-        // entry, is not retried; later calls return the stored null.
+        // entry or no file name, is not retried; later calls return the stored null.
         fRequestedResource = true;
 
         if (getMixedInstruction() == null) {
@@ -103,14 +108,30 @@
         String fileName = getMixedInstruction().getFileName();
         String funtionName = getInstruction().getFuntionName();
 
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+
         IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
 
-        IPath projRel = root.getProjectRelativePath();
-        IPath rel = projRel.append(fileName);
+        IPath recorded = new Path(fileName);
 
-        // Only the last segment of the file name is searched for, so a recorded name such as
-        // src/a/main.c is looked up as main.c together with the function name.
-        String leaf = rel.lastSegment();
+        // The recorded name often already says where the file is, either as an absolute location
+        // or relative to the project. Using it keeps files that share a name, such as
+        // src/a/main.c and src/b/main.c, apart.
+        IResource direct = findRecordedFile(root, recorded);
+        if (direct != null) {
+            fResource = direct;
+            return;
+        }
+
+        // Otherwise only the last segment of the file name is searched for, so a recorded name
+        // that names no existing file, such as ../src/a/main.c, is looked up as main.c together
+        // with the function name.
+        String leaf = recorded.lastSegment();
+        if (leaf == null) {
+            return;
+        }
 
         IPath path = SourceFileLookup.findFile(fProject, funtionName, leaf);
 
@@ -121,4 +142,32 @@
         // Cache result
         fResource = root.getFileForLocation(path);
     }
+
+    /**
+     * Resolve the recorded file name directly, without searching the project
+     * @return Existing workspace file or null
+     */
+    private IResource findRecordedFile(IWorkspaceRoot root, IPath recorded) {
+        if (recorded.segmentCount() == 0) {
+            return null;
+        }
+
+        if (recorded.isAbsolute()) {
+            IFile file = root.getFileForLocation(recorded);
+            return file != null && file.exists() ? file : null;
+        }
+
+        // A path leaving its base directory says nothing reliable about the project layout
+        if (fProject == null || "..".equals(recorded.segment(0))) {
+            return null;
+        }
+
+        IProject project = fProject.getProject();
+        if (project == null) {
+            return null;
+        }
+
+        IFile file = project.getFile(recorded);
+        return file.exists() ? file : null;
+    }
 }
